A rendering that sets `loadMoreMessages` but never calls `setRetryLoadMoreClicked` has a dead retry: `retryLoadMoreClicked` defaults to an empty lambda, so firing it after a failed load does nothing and reports nothing. While no retry callback has been set, a retry should perform the normal load-more action with the same timestamp, regardless of the order of the setter calls. This must also hold after `toBuilder`, including when `loadMoreMessages` is then replaced. A retry callback that was set explicitly, even an empty one, must keep working exactly as it does today.

`Builder` gives `retryLoadMoreClicked` the default `{}`, and `getRetryLoadMoreClicked` returns that field as it is. The rendering copies the result into its own `retryLoadMoreClicked`. When the code that configures the screen supplies `setLoadMoreMessages` and nothing else, loading works, but the retry is an empty function. Nothing in the types or at build time points to the omission, because an empty lambda is a perfectly valid `(timestamp: Double) -> Unit`.

Take a builder on which only `setLoadMoreMessages(f)` is called. After `build()`, calling `loadMoreMessages(1700000000.0)` runs `f` with that value. Calling `retryLoadMoreClicked(1700000000.0)` on the same rendering runs `{}`, so `f` never hears about it. From the user's side that is probably a retry control that accepts the tap and leaves the failure where it is.

The two callbacks already have the same shape: each takes one Double timestamp and returns Unit, and this class passes the timestamp through unchanged. Retrying a failed load is, by its name, the same request made again, so the load-more callback is the natural meaning of a retry that nobody has customised. With that rule, the example above runs `f(1700000000.0)` for the retry as well.

The simplest idea is to have `setLoadMoreMessages` also write the retry field. I reject it because the result would depend on call order: setting a custom retry first and the load-more callback second would overwrite the custom one. The setter would need to know whether a retry had already been chosen, and the empty default cannot tell it that, since a caller may pass an empty lambda on purpose.

So the builder has to distinguish "not set" from "set to something". I make the private field `retryLoadMoreClicked` nullable with null as its starting value, and let `getRetryLoadMoreClicked` return the field or, when it is null, `loadMoreMessages`. The fallback is resolved when the getter is called, not when a setter runs, so `setLoadMoreMessages` and `setRetryLoadMoreClicked` can come in either order. The getter's return type stays non-null, and so does the parameter of `setRetryLoadMoreClicked`, so no caller has to handle null.

The less obvious half of the problem is `toBuilder`. The copying constructor takes `rendering.retryLoadMoreClicked`, and under the new rule that property holds the resolved callback. If I kept that assignment, a fallback would turn into an explicit choice the first time a rendering is copied. With `f` as the load-more callback and no retry set, `toBuilder().setLoadMoreMessages(g).build()` would load through `g` but retry through `f`, which is a stale callback and arguably worse than an inert one.

One way to handle that is to compare the two properties by identity while copying, and treat the retry as unset when they are the same function. That guess is wrong for a caller who deliberately passes `f` to both setters. Today, replacing only the load-more callback on a copy of such a rendering leaves the retry at `f`, and the comparison would silently move it to `g`. An explicit choice has to survive as an explicit choice.

Instead, the rendering remembers what the builder was actually given. A private nullable property, `explicitRetryLoadMoreClicked`, sits next to the resolved one and is filled from a new internal getter on `Builder` that returns the raw field. The copying constructor reads this property, which it may do because a nested class can access its outer class's private members in Kotlin. The outer class has no such access to `Builder`'s private fields, which is why the raw value needs a getter at all. Keeping the property private means that screen code only ever sees the resolved, callable version.

With this in place, the copy example works out as follows. The first rendering has a null explicit retry and a resolved retry of `f`. Its builder starts with null again, `setLoadMoreMessages(g)` rebinds the load-more field, and the second rendering resolves its retry to `g`. The first rendering still holds `f` in both properties, since it stored function references and not the builder.

Explicit callbacks behave as they do now. If the caller sets `f` for loading and `r` for retrying, the retry is `r` on the first rendering and stays `r` after a copy that replaces `f` with `g`. A caller who really wants an inert retry can pass an empty lambda: it is non-null, so the fallback does not apply. If neither setter is called, the retry resolves to the load-more default, which I expect to be an empty lambda too, so a bare rendering still does nothing on either call.

There is one deliberate difference for existing code. A place that sets only the load-more callback and relies on the retry being inert will start to issue loads on retry. I think that reliance is unlikely, because it would mean offering a retry that is meant not to work, but the setter comment should say how to opt out. Places that configure both callbacks notice nothing.

I leave the other callbacks alone. `loadMoreMessages` and its retry are a pair with matching signatures and matching intent, whereas something like `scrollAction` or `seeLatestClicked` has no such partner that I could justify from its name and type. Inventing more fallbacks would swap a known silence for a guessed action.

Several comments need to follow the behaviour. The header says that the constructor reads each field once, but the load-more field can now also be read while the retry is resolved, so the accurate statement is that each getter is called once. The `Builder` comment promises a usable default in every field, and null is only usable through the getter. The comment on `toBuilder` should mention that an unset retry follows a replaced load-more callback, because a caller who changes one callback there would otherwise expect exactly one property to differ.

A test should record the timestamps that reach each callback. It should pin down that the retry delivers the timestamp to the load-more callback when only that one is set, that an explicit retry wins in both setter orders, and that an explicitly empty retry stays empty. For copying, it should check that an unset retry moves from `f` to `g` when the load-more callback is replaced, that an explicit retry does not move, and that passing the same `f` to both setters counts as explicit. That last case is the one that would fail with an identity comparison.

@@ -2,7 +2,9 @@
  * Bundles the conversation screen's UI state with every callback the screen can fire into one
  * read-only value, built through the nested Builder. Builder holds mutable fields that all start
  * with defaults; its setters and updateState change them, and build passes the builder to the
- * primary constructor, which reads each field once through the getters into read-only properties.
+ * primary constructor, which calls each getter once and keeps the results in read-only properties.
+ * The retry callback for loading more messages is the one value that can come from another field:
+ * while it has not been set, it resolves to the load-more callback, so a retry repeats the load.
  * toBuilder goes the other way: it copies every value from an existing rendering into a fresh
  * Builder, so a caller can change a few callbacks or the state and build a new rendering while the
  * old one stays as it was.
@@ -55,11 +57,24 @@
     val formDisplayedFieldsChanged: (formDisplayedField: DisplayedField, field: String) -> Unit = builder.getFormDisplayedFieldsChanged()
 
     /**
-     * Both callbacks receive a Double timestamp that this class only passes through unchanged, and
-     * it never reads or checks the value itself.
+     * Like retryLoadMoreClicked, this receives a Double timestamp that this class only passes
+     * through unchanged, and it never reads or checks the value itself.
      */
     val loadMoreMessages: (timestamp: Double) -> Unit = builder.getLoadMoreMessages()
+
+    /**
+     * The callback to run when a failed load is retried. If the builder was given no retry
+     * callback, this is the same function as loadMoreMessages, so the retry repeats the load with
+     * the timestamp it receives.
+     */
     val retryLoadMoreClicked: (timestamp: Double) -> Unit = builder.getRetryLoadMoreClicked()
+
+    /**
+     * The retry callback exactly as it was given to the builder, or null if none was set. Only the
+     * copying constructor of Builder needs it, to keep an unset retry callback unset. Everything
+     * else should use retryLoadMoreClicked, which can always be called.
+     */
+    private val explicitRetryLoadMoreClicked: ((timestamp: Double) -> Unit)? = builder.getExplicitRetryLoadMoreClicked()
 
     val scrollAction: () -> Unit = builder.getScrollAction()
 
@@ -74,15 +89,19 @@
     /**
      * The new Builder copies every property, so toBuilder().build() gives an instance with the
      * same callbacks, handler and state references. For example, toBuilder().setTyping(f).build()
-     * differs from this one only in typing.
+     * differs from this one only in typing. A retry callback that was never set stays unset in the
+     * new Builder, so replacing loadMoreMessages there also changes what a retry does.
      */
     internal fun toBuilder(): Builder {
         return Builder(this)
     }
 
     /**
-     * Every field starts with a usable default, so build works even when no setter has been
-     * called. Adding a callback takes five matching edits: a field here, a setter, a getter, a
+     * Every field starts with a usable default, except that retryLoadMoreClicked starts as null
+     * and its getter supplies the load-more callback instead. Build therefore works even when no
+     * setter has been called.
+     *
+     * Adding a callback takes five matching edits: a field here, a setter, a getter, a
      * line in the copying constructor and a property in the outer class. Without the copy line,
      * toBuilder quietly resets that callback to its default.
      */
@@ -109,7 +128,12 @@
         private var deniedPermissionDismissed: () -> Unit = {}
         private var formDisplayedFieldsChanged: (DisplayedField, String) -> Unit = { _, _ -> }
         private var loadMoreMessages: (timestamp: Double) -> Unit = {}
-        private var retryLoadMoreClicked: (timestamp: Double) -> Unit = {}
+
+        /**
+         * Null means that no retry callback has been set. An empty lambda could not express that,
+         * because a caller may pass one on purpose to make the retry do nothing.
+         */
+        private var retryLoadMoreClicked: ((timestamp: Double) -> Unit)? = null
         private var scrollAction: () -> Unit = {}
         private var seeLatestClicked: () -> Unit = {}
 
@@ -135,7 +159,9 @@
             deniedPermissionActionClicked = rendering.deniedPermissionActionClicked
             deniedPermissionDismissed = rendering.deniedPermissionDismissed
             loadMoreMessages = rendering.loadMoreMessages
-            retryLoadMoreClicked = rendering.retryLoadMoreClicked
+            // The public property may hold the load-more callback as a fallback. Copying that one
+            // would pin the retry to the old callback after a later setLoadMoreMessages call.
+            retryLoadMoreClicked = rendering.explicitRetryLoadMoreClicked
             scrollAction = rendering.scrollAction
             seeLatestClicked = rendering.seeLatestClicked
 
@@ -184,10 +210,18 @@
             formDisplayedFieldsChanged = onFormDisplayedFieldsChanged
         }
 
+        /**
+         * Also determines what a retry does for as long as setRetryLoadMoreClicked has not been
+         * called. The two setters can be called in either order.
+         */
         internal fun setLoadMoreMessages(onLoadMoreMessages: (timestamp: Double) -> Unit) = apply {
             loadMoreMessages = onLoadMoreMessages
         }
 
+        /**
+         * Replaces the fallback to the load-more callback. Pass an empty lambda if a retry should
+         * do nothing.
+         */
         internal fun setRetryLoadMoreClicked(onRetryLoadMoreClickedListener: (timestamp: Double) -> Unit) = apply {
             retryLoadMoreClicked = onRetryLoadMoreClickedListener
         }
@@ -282,8 +316,20 @@
             return loadMoreMessages
         }
 
+        /**
+         * Returns the retry callback without the fallback, so null tells the rendering that none
+         * was set.
+         */
+        internal fun getExplicitRetryLoadMoreClicked(): ((timestamp: Double) -> Unit)? {
+            return retryLoadMoreClicked
+        }
+
+        /**
+         * Falls back to the load-more callback when no retry callback has been set. The fallback is
+         * resolved on each call, so it always reflects the latest setLoadMoreMessages call.
+         */
         fun getRetryLoadMoreClicked(): (timestamp: Double) -> Unit {
-            return retryLoadMoreClicked
+            return retryLoadMoreClicked ?: loadMoreMessages
         }
 
         fun getScrollAction(): () -> Unit {
